The partner combo in the cassa screens can only be narrowed by article. Without that filter it offers every partner that has cassa rows, and a user who knows part of a name, a code or a town has to scroll for it. Let the screen give the combo's data source a free search text. Only partners whose code, short name and place together contain every typed word should remain. Case and diacritics must not matter, and đ should count as dj. The text works alongside the article filter. With no text or a blank one, the list stays as it is today.

The locator has two pieces of filter state, idArtikal and selektovanArtikal, and both concern the article. Inside loadData, every row the query returns becomes a PartArtCassaLookupVO and goes straight into the list, so nothing can narrow the result by what the user knows about the partner. The value object already carries the code, the short name and the place, which are exactly the things a person would type. The data is there and only the means to select on it is missing.

The need is most obvious when the article filter is off. The frame that owns this locator calls setSelektovanArtikal(false) on it, and in that state the header comment's description applies in full: each partner with cassa rows, once, sorted by short name. That can be a long list to scroll when all one remembers is a town and half a name.

I could put the text into the SQL next to the article condition, but I prefer to test the rows as they are read. The code column is fetched with getString, which says nothing about its type in the table, and a text function applied to a numeric column may fail on some databases. A LIKE pattern would also need its wildcards escaped, and whether it ignores case and diacritics depends on the collation. Testing in Java gives the same answer everywhere and leaves the query alone. The cost is that rows which are then dropped still travel from the database, but that is never more than the locator fetches today for the same article setting.

Diacritics deserve the extra care because the names and towns are probably written with č, ć, š, ž and đ, while people often type without them. Lowercasing followed by canonical decomposition and removal of combining marks handles the first four. The letter đ has no canonical decomposition, so it has to be replaced explicitly, and dj is the usual spelling. Both the typed text and the row go through the same uprosti method, so someone typing đ and someone typing dj get the same partners. A bare d in place of đ still matches as a single letter, but "dorde" does not find "Đorđe", which becomes "djordje". I accept that rather than add a second spelling.

I split the text into words and require each of them, instead of searching for the text as one phrase. A phrase would force the user to know the order in which name and place are joined. Take a row with code "0147", short name "Žitopromet" and place "Čačak", and the text "cacak zito". The present loop adds this row whatever anyone has in mind. With the new check the row is compared as "0147 zitopromet cacak", both words are found and it stays. With "014 nis", the first word is found inside the code, the second is nowhere, and the row is skipped before a value object is built for it.

The blank cases need to be exact, since splitting an empty string in Java yields one empty element and not an empty array. The setter therefore trims first and stores an empty array when nothing remains, so null, "" and "   " all mean no text filter. The field starts out as an empty array as well, so a frame that never supplies a text gets every row as before. With no words the check returns at once, and the folding work is not spent on an unfiltered list. A null code, name or place in a row counts as empty for the comparison, while the value object still receives the null that was read.

Skipping rows inside the loop does not disturb the rest. The remaining partners are added in the order the result set delivers them, so the sort is kept. The total row count is taken from the size of the list after the loop, so it matches what is actually returned. Because the article condition has already been applied by the time a row is read, the two filters combine as a plain "and".

The header comment tells callers that loadData reads both article fields on every call and that both setters must run before a reload. The new field follows the same rule, so that comment has to cover it too. Supplying a text does not refresh the combo by itself, and the screen still has to trigger the reload. A partner already chosen in the combo may be missing from a narrowed list. The article filter can probably cause the same thing, and how the screen should treat it still has to be checked there.

A test should pin down the "Čačak" row matching "cacak zito" and being dropped for "014 nis", "Đorđe" being found by both "đorđe" and "djordje", and a null place not causing a failure. It should also show that a blank text set after a real one brings the full list back, that text and article restrict together, and that the reported row count equals the number of partners returned.

@@ -2,8 +2,8 @@
  * Supplies the items of a combo box that lists partners with cassa rows in art_partneri_cassa,
  * each partner once, sorted by short name and carrying code and place. It mirrors the article
  * combo locator with the roles swapped. The optional article filter lives in idArtikal and
- * selektovanArtikal. loadData reads both on every call, so both setters must run before the combo
- * reloads its items.
+ * selektovanArtikal, the optional text filter in trazeneReci. loadData reads all three on every
+ * call, so the setters must run before the combo reloads its items.
  */
 package org.alrorex.sifarnici.cassa;
 
@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +28,8 @@
 	private Connection conn;
 	private int idArtikal = 0;
 	private boolean selektovanArtikal = false;
+	// Words of the search text, already passed through uprosti. Empty means no text filter.
+	private String[] trazeneReci = new String[0];
 
 	public PartArtCassaComboDataLocator() {
 		conn = Konekcija.uzmiKonekciju();
@@ -50,11 +53,17 @@
 			ResultSet rset = stmt.executeQuery(query);
 			ArrayList list = new ArrayList();
 			while (rset.next()) {
+				String sifra = rset.getString(2);
+				String naziv = rset.getString(3);
+				String mesto = rset.getString(4);
+				if (!odgovaraTekstu(sifra, naziv, mesto)) {
+					continue;
+				}
 				PartArtCassaLookupVO vo = new PartArtCassaLookupVO();
 				vo.setPartneriId(rset.getInt(1));
-				vo.setPartneriSifra(rset.getString(2));
-				vo.setPartneriNaziv(rset.getString(3));
-				vo.setPartneriMesto(rset.getString(4));
+				vo.setPartneriSifra(sifra);
+				vo.setPartneriNaziv(naziv);
+				vo.setPartneriMesto(mesto);
 				list.add(vo);
 			}
 			// The whole list goes back in one response, with its size as the total row count.
@@ -77,4 +86,34 @@
 	public void setSelektovanArtikal(boolean selektovanArtikal) {
 		this.selektovanArtikal = selektovanArtikal;
 	}
+
+	// Null or blank text switches the text filter off.
+	public void setTrazeniTekst(String trazeniTekst) {
+		String tekst = uprosti(trazeniTekst).trim();
+		trazeneReci = tekst.length() == 0 ? new String[0] : tekst.split("\\s+");
+	}
+
+	// Every word must occur somewhere in the code, the short name or the place.
+	private boolean odgovaraTekstu(String sifra, String naziv, String mesto) {
+		if (trazeneReci.length == 0) {
+			return true;
+		}
+		String red = uprosti(sifra) + " " + uprosti(naziv) + " " + uprosti(mesto);
+		for (int i = 0; i < trazeneReci.length; i++) {
+			if (red.indexOf(trazeneReci[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Lower case without diacritics. The letter d with stroke has no decomposition,
+	// so it is written out as dj.
+	private static String uprosti(String tekst) {
+		if (tekst == null) {
+			return "";
+		}
+		String mala = tekst.toLowerCase().replace("\u0111", "dj");
+		return Normalizer.normalize(mala, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+	}
 }
